When a list is updated row by row, every insert, removal or change notification queues its own update op on the RecyclerView, even when it simply continues the previous one. Filling fifty rows leaves fifty pending ops to be worked through at the next layout, though one would describe the same result.

Let a notification that directly continues the last pending one of the same kind be absorbed into it, so that pending work reflects runs of rows. Final positions must be the same as today, the update pass must still be scheduled exactly once, and moves and changes carrying a payload must stay separate.

On the RecyclerView side, the insert, remove and change callbacks all do the same thing. Each asserts that no layout or scroll is running, ignores counts below one, obtains an op, adds it to pendingUpdates, sets its bit in existingUpdateTypes and calls scheduleUpdate if the list has just become one entry long. The move callback follows the same pattern, with a check for equal positions in place of the count check.

None of these paths looks at what is already waiting. Suppose rows arrive singly as onItemRangeInserted(5, 1), (6, 1) and (7, 1). Today that leaves three ops of type 2 in the list, and only the first schedules a pass. One op starting at 5 with a count of 3 says exactly the same thing. The list therefore grows with the number of calls rather than the number of distinct ranges, and whatever consumes it at layout time probably does work per op.

Deferring the scheduling would not help, because the size check already limits that to one pass. The redundancy is in the ops themselves, so that is where I want to act: when a notification continues the last queued op, I replace that op with a wider one and leave the length of the list alone.

I could ask callers to batch their notifications, but that puts the burden on every one of them, and this class is where all the notifications meet. I could also merge later, when the ops are consumed, but that is the adapter helper's code and it would have to rediscover adjacency. Here the start and count are plain arguments, so the comparison is cheap.

To compare, I need to know the last op's type, start and count. I prefer to keep those in this helper rather than read them back from the op, since nothing in these callbacks reads an op's fields. So the helper remembers the op object along with its range, and treats it as extendable only if that same object is still the last entry of pendingUpdates. Once the list has been emptied or something else follows the op, the check fails and a fresh op is appended.

Identity alone is not quite enough. obtainUpdateOp probably hands out recycled objects, so the object I remember could come back later as a move or as a change with a payload. If the memory survived that, a following insert could overwrite the move. For that reason every append clears the remembered run first, and only a range op without a payload sets it again. This is the subtlest part of the design, and it gets a comment.

The rules for joining differ by kind. An insert joins when its start lies from the run's start up to and including its end. After inserting (5, 2), another insert at 5, 6 or 7 still produces one contiguous block beginning at 5, so the count simply grows. An insert at 4 pushes the earlier block down and leaves an old row between the two, so it has to stay separate.

Removals are expressed in the positions left after the earlier removal, so the run is a gap at its start. A new removal joins when its range reaches or spans that gap. Calling onItemRangeRemoved(5, 1) twice queues two ops of type 1 today; with the new rule the list holds one op, (5, 2). Removing (5, 1) and then (4, 1) gives 4 + 1 = 5, which touches the gap, so the result is (4, 2). Removing (5, 1) and then (6, 1) skips a surviving row and remains two ops.

Changes do not shift positions, so two of them join when their ranges overlap or touch, and the result is the union. Changes (2, 3) and (4, 4) cover rows 2 to 4 and 4 to 7, which becomes (2, 6). I limit this to changes with a null payload. A payload is partial information tied to particular rows, and widening its range or dropping a repeat could alter what a binder receives, so those ops are queued one by one as they are now.

Only the last op is ever considered. An insert, then a change, then another insert at the end of the first run stays as three ops, because jumping over the middle one would require translating its positions. A move likewise ends the run. That is a deliberate limit, and the common row-by-row loops still collapse.

Scheduling needs care. If a widened op reached the existing size check, a list holding one op would still have size 1 after the second insert, and scheduleUpdate would run again. In the new arrangement the absorbing path returns before that check. The pass was already requested when the list went from empty to one entry, so nothing is lost. The type bit is also already set, because the kinds are the same.

Since insert, remove and change would otherwise each need the same new logic, I route them through one private method, and that method and the move callback share the append step. The order of checks holds: the layout assertion still comes before the count test, so a zero count during a layout fails the assertion just as it does today. The bare numbers 1, 2, 4 and 8 get names with the same values. Mode 0 for inserts and removals keeps launching its jobs, because only the default branches change.

The cost is small. A replaced op is dropped rather than handed back to whatever obtainUpdateOp draws on, so a long loop of single inserts still creates some short-lived objects. Returning it would mean relying on a recycling call that I have not checked, and a little garbage seems a fair price for a short pending list.

Tests should pin the list contents after sequences: three consecutive inserts give one op (5, 3), the two removal cases give (5, 2) and (4, 2), and an insert at 4 after one at 5 leaves two. They should also check that a move or a payload change between two inserts prevents joining, that a run does not continue after pendingUpdates has been emptied, and that scheduleUpdate takes effect once for a merged run. It is also worth confirming that nothing else in the program counts pending ops and expects one per notification; I think that unlikely, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes list-change callbacks by viewType. With 0 the target is a CoroutineOwner2, and inserts or
  * removals each launch a job on its scope; other callbacks do nothing. With 1 the target is a
- * RecyclerView, and each change becomes an update op appended to its adapter helper's
- * pendingUpdates, with the op type OR'd into existingUpdateTypes. Insert and remove treat every
+ * RecyclerView, and each change becomes an update op in its adapter helper's pendingUpdates,
+ * with the op type OR'd into existingUpdateTypes; a change that directly continues the last
+ * queued op widens that op instead of adding another. Insert and remove treat every
  * value other than 0 as the RecyclerView case, while change, move and applyPendingLayout act only
  * on 1.
  */
@@ -17,12 +18,25 @@
 
 // Наблюдатель изменений списка: в режиме 0 запускает фоновые задачи, в режиме 1 передаёт изменения в RecyclerView.
 public final class RecyclerUpdateHelper {
+    private static final int OP_REMOVE = 1;
+    private static final int OP_INSERT = 2;
+    private static final int OP_CHANGE = 4;
+    private static final int OP_MOVE = 8;
+
     public final int viewType;
     /**
      * Cast on use to CoroutineOwner2 or RecyclerView, depending on the mode; a mismatch throws
      * ClassCastException at the first callback that casts it.
      */
     public final Object target;
+    /**
+     * The queued op that the next change may still widen, or null when there is none. The other
+     * run fields describe it and mean nothing while it is null.
+     */
+    private Object runOp;
+    private int runType;
+    private int runStart;
+    private int runCount;
 
     public RecyclerUpdateHelper(int viewType, Object target) {
         this.viewType = viewType;
@@ -32,23 +46,7 @@
     public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
         switch (viewType) {
             case 1:
-                RecyclerView adapter = (RecyclerView) target;
-                adapter.assertNotInLayoutOrScroll(null);
-                UpdateQueue pool2 = adapter.mAdapterHelper;
-                // A zero or negative count queues nothing and schedules nothing.
-                if (itemCount < 1) {
-                    return;
-                }
-                ((ArrayList)pool2.pendingUpdates).add(
-                        pool2.obtainUpdateOp(payload, 4, positionStart,itemCount));
-                pool2.existingUpdateTypes |= 4;
-                // Only the op that makes the list one entry long schedules a pass: after an insert
-                // then a removal, the insert sees size 1 and schedules, while the removal sees
-                // size 2 and adds no second pass.
-                if (((ArrayList)pool2.pendingUpdates).size() == 1) {
-                    scheduleUpdate();
-                    return;
-                }
+                queueRange(OP_CHANGE, positionStart, itemCount, payload);
                 return;
             default:
                 // Outside mode 1 this forwards to notifyRangeChanged, whose body is empty, so the
@@ -68,19 +66,7 @@
                         new RecyclerLayoutJob(coroutineOwner, null), 3);
                 return;
             default:
-                RecyclerView adapter = (RecyclerView) target;
-                adapter.assertNotInLayoutOrScroll(null);
-                UpdateQueue pool = adapter.mAdapterHelper;
-                if (itemCount < 1) {
-                    return;
-                }
-                ((ArrayList)pool.pendingUpdates).add(
-                        pool.obtainUpdateOp(null,2,positionStart, itemCount));
-                pool.existingUpdateTypes |= 2;
-                if (((ArrayList)pool.pendingUpdates).size() == 1) {
-                    scheduleUpdate();
-                    return;
-                }
+                queueRange(OP_INSERT, positionStart, itemCount, null);
                 return;
         }
     }
@@ -94,18 +80,50 @@
                 // A move onto the same position is skipped. The op carries toPosition in the slot
                 // where other ops carry the item count.
                 if (fromPosition != toPosition) {
-                    ((ArrayList)pool.pendingUpdates).add(
-                            pool.obtainUpdateOp(null, 8, fromPosition, toPosition));
-                    pool.existingUpdateTypes |= 8;
-                    if (((ArrayList)pool.pendingUpdates).size() == 1) {
-                        scheduleUpdate();
-                        return;
-                    }
-                    return;
+                    appendOp(pool, OP_MOVE, fromPosition, toPosition, null);
                 }
                 return;
             default: return;
         }
+    }
+
+    private void queueRange(int type, int start, int count, Object payload) {
+        RecyclerView adapter = (RecyclerView) target;
+        adapter.assertNotInLayoutOrScroll(null);
+        // A zero or negative count queues nothing and schedules nothing.
+        if (count < 1) {
+            return;
+        }
+        UpdateQueue pool = adapter.mAdapterHelper;
+        // A payload belongs to exactly the rows it was sent for, so such ops are never merged.
+        if (payload != null) {
+            appendOp(pool, type, start, count, payload);
+        } else if (!extendRun(pool, type, start, count)) {
+            rememberRun(appendOp(pool, type, start, count, null), type, start, count);
+        }
+    }
+
+    private Object appendOp(UpdateQueue pool, int type, int start, int count, Object payload) {
+        // Op objects may be reused, so a remembered one must not outlive the next append.
+        runOp = null;
+        ArrayList pending = (ArrayList) pool.pendingUpdates;
+        Object op = pool.obtainUpdateOp(payload, type, start, count);
+        pending.add(op);
+        pool.existingUpdateTypes |= type;
+        // Only the op that makes the list one entry long schedules a pass: after an insert
+        // then a removal, the insert sees size 1 and schedules, while the removal sees
+        // size 2 and adds no second pass.
+        if (pending.size() == 1) {
+            scheduleUpdate();
+        }
+        return op;
+    }
+
+    private void rememberRun(Object op, int type, int start, int count) {
+        runOp = op;
+        runType = type;
+        runStart = start;
+        runCount = count;
     }
 
     public void scheduleUpdate() {
@@ -161,21 +179,45 @@
                         new ItemsRemovedJob(coroutineOwner, null), 3);
                 return;
             default:
-                RecyclerView adapter = (RecyclerView) target;
-                adapter.assertNotInLayoutOrScroll(null);
-                UpdateQueue pool = adapter.mAdapterHelper;
-                if (itemCount < 1) {
-                    return;
-                }
-                ((ArrayList)pool.pendingUpdates).add(
-                        pool.obtainUpdateOp(null,  1, positionStart, itemCount));
-                pool.existingUpdateTypes |= 1;
-                if (((ArrayList)pool.pendingUpdates).size() == 1) {
-                    scheduleUpdate();
-                    return;
-                }
-                return;
-        }
+                queueRange(OP_REMOVE, positionStart, itemCount, null);
+                return;
+        }
+    }
+
+    /**
+     * Widens the last queued op when the given range continues it. Returns false, with nothing
+     * touched, when a separate op is needed. No pass is scheduled: the widened op already has one.
+     */
+    private boolean extendRun(UpdateQueue pool, int type, int start, int count) {
+        ArrayList pending = (ArrayList) pool.pendingUpdates;
+        int last = pending.size() - 1;
+        if (runOp == null || type != runType || last < 0 || pending.get(last) != runOp) {
+            return false;
+        }
+        int runEnd = runStart + runCount;
+        int mergedStart = Math.min(start, runStart);
+        int mergedCount = runCount + count;
+        if (type == OP_INSERT) {
+            // Must land inside the inserted block or at either edge of it.
+            if (start < runStart || start > runEnd) {
+                return false;
+            }
+        } else if (type == OP_REMOVE) {
+            // Positions are those left after the earlier removal, so the run is a gap at runStart.
+            if (start > runStart || start + count < runStart) {
+                return false;
+            }
+        } else {
+            if (start > runEnd || start + count < runStart) {
+                return false;
+            }
+            // Changed ranges may overlap, so the result is their union, not their sum.
+            mergedCount = Math.max(start + count, runEnd) - mergedStart;
+        }
+        Object op = pool.obtainUpdateOp(null, type, mergedStart, mergedCount);
+        pending.set(last, op);
+        rememberRun(op, type, mergedStart, mergedCount);
+        return true;
     }
 
     public final void onReset() {
